The scan screen only does something useful with one kind of code: links for the chat app. Any other QR code, including an ordinary http or https web link, is reported as a failed scan. The screen also treats every decode, even a failed or empty one, as "scanned", so returning to it later needlessly relaunches it. If the chat app is installed but cannot open its code page, the scan crashes. Wanted: ordinary web links open in a browser, chat-app links fall back to the existing install prompt when the app cannot handle them, and empty results count as failed scans.

Right now `handleDecode` sets `hasScanned = true` before it even looks at the result. Then it checks `StringUtils.isNotNull(rawResult)` and takes the text. If the text contains the chat-app domain, it either starts the app's code page through an explicit class name or shows the install dialog. Everything else sets the hint to `R.string.scan_failed` and posts message 1 to `restartScanHandler` after 200 ms. That covers one narrow case and calls every other code a failure, even though most QR codes people point the camera at are plain web links.

I see three weaknesses. First, an http or https link to any ordinary site is shown as "scan failed" and the scanner restarts. From the user's side it looks like the scanner cannot read the code at all. Second, `hasScanned` becomes true on every path, including the failure path and a null result. So `onResume` starts a fresh `ScanActivity` and finishes the current one after any later pause, such as the screen turning off, even though nothing was handed off. Third, when the result is null nothing else runs: no hint and no restart message. The scanner probably just stays stuck on the decoded frame. There is also a crash risk. `startActivity` with a hard-coded class inside another package throws `ActivityNotFoundException` if that app version has no such screen, and nothing catches it.

I want to sort the decoded text into categories and give each one its own handler. Chat-app codes keep their current test: the text contains the same domain string, checked first, so a link to that domain still goes to the app as it does today. Web links come next. Anything else, or no text at all, is a failed scan. I pull the hint-and-restart logic into one helper so the failure paths behave the same, and the null case gets the same visible feedback and restart.

For web links I parse with `Uri.parse`, which the file already uses. I accept the link only when the scheme is http or https, compared without regard to case, and the host is non-null. I don't use a regex or a bare `startsWith("http")`. A string like "httpfoo" or a scheme with no host would pass those checks and then either open nothing or confuse the browser. Other schemes (tel, mailto, market) could be useful too, but blindly firing `ACTION_VIEW` at arbitrary scanned schemes is a bigger decision than this change should make. Web links are the obvious gap. The browser intent gets `CATEGORY_BROWSABLE` and is wrapped in a catch for `ActivityNotFoundException`. On a device with no browser the user sees the normal failure hint instead of a crash.

The chat-app branch keeps its installed-package check and its explicit component. `startActivity` now sits in a try block, and if it throws, the code falls through to the same install dialog built from `R.string.wexin_message`, `WeixinDialogConfirmListener` and `ScanCancelListener`. The dialog is still stored in `weixinDialog`. The strings and listeners are unchanged, so the dialog's behaviour stays as it is. Only a broken launch now reaches it instead of crashing.

`hasScanned` now means "the result went to another screen or a dialog", not "a frame was decoded". It is set for the chat-app branch (app launch or dialog, both as today) and for a web link only when the browser actually started. It stays false on every failure path, so the in-place restart through `restartScanHandler` is enough and `onResume` no longer relaunches the activity after a failed scan. I also rewrite the comment in `onResume` and add a field comment so both describe the new meaning. The relaunch in `onResume` stays as it is, because after coming back from a browser or the chat app the camera preview probably needs a clean start.

Two examples. An http link to an ordinary news site currently shows `scan_failed` and restarts after 200 ms, with `hasScanned` true. After the change the browser opens, `hasScanned` is true, and on return `onResume` launches a fresh scan screen. The plain text "12345678" currently shows `scan_failed`, restarts, and leaves `hasScanned` true, so the next resume rebuilds the activity. After the change it shows `scan_failed`, restarts after the same 200 ms, and leaves `hasScanned` false. A null result currently does nothing visible. Now it shows the failure hint and restarts.

I also trim the decoded text before classifying it. Scanners sometimes include trailing newlines or spaces, and `Uri.parse` would then keep them in the host or path. Trimming changes nothing for the chat-app check, since `contains` ignores the surrounding whitespace anyway. Classification order matters: the chat-app check must run before the web check, because its links are themselves http links and would otherwise go to the browser.

The one new import is `android.content.ActivityNotFoundException`. Everything else (`Intent`, `Uri`, `PackageUtil`, `AppContextHolder`, `DialogUtil`) is already imported and called the same way. The helpers are private, so `handleDecode` keeps its signature and the test that calls it with a result built from a bitmap still compiles. That test probably decodes a chat-app code or garbage, and both behave as before. A new test should cover four cases: a result whose text is an http link starts a `ACTION_VIEW` intent with the browsable category; plain text leaves `hasScanned` false and sets the hint to `scan_failed`; a null result now sets the hint too; and a chat-app link whose launch throws ends in the install dialog rather than an exception.

@@ -1,6 +1,7 @@
 package com.bradavia.android.whbxx.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private TextView hintText;
 
+    // 扫描结果已交给其他页面（应用或对话框）处理
     private boolean hasScanned = false;
 
     private Handler restartScanHandler = new ScanRestartHandler(this);
@@ -33,25 +35,26 @@
 
     @Override
     protected void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
-        hasScanned = true;
+        String text = null;
+        if (StringUtils.isNotNull(rawResult)) {
+            text = rawResult.getText();
+        }
+        if (text == null) {
+            showScanFailed();
+            return;
+        }
+        text = text.trim();
 
-        if (StringUtils.isNotNull(rawResult)) {
-            String url = rawResult.getText();
-            if (url.contains("weixin.qq.com")) {
-                if (PackageUtil.isPackageInstalled(AppContextHolder.getGlobalApplicationContext(), "com.tencent.mm")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
-                    startActivity(intent);
-                } else {
-                    String message = getString(R.string.wexin_message);
-                    weixinDialog = DialogUtil.showDialog(this, message, new WeixinDialogConfirmListener(this), new ScanCancelListener(this));
-                }
-            } else {
-                if (hintText != null) {
-                    hintText.setText(R.string.scan_failed);
-                }
-                restartScanHandler.sendEmptyMessageDelayed(1, 200);
+        if (isMessengerCode(text)) {
+            hasScanned = true;
+            openMessengerCode(text);
+        } else if (isWebUrl(text)) {
+            hasScanned = openInBrowser(text);
+            if (!hasScanned) {
+                showScanFailed();
             }
+        } else {
+            showScanFailed();
         }
     }
 
@@ -82,10 +85,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasScanned) { // 扫描过后重新启动扫描页面
+        if (hasScanned) { // 扫描结果交给其他页面处理后重新启动扫描页面
             hasScanned = false;
             startActivity(new Intent(this, ScanActivity.class));
             finish();
         }
     }
+
+    private boolean isMessengerCode(String text) {
+        return text.contains("weixin.qq.com");
+    }
+
+    private boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openMessengerCode(String url) {
+        if (PackageUtil.isPackageInstalled(AppContextHolder.getGlobalApplicationContext(), "com.tencent.mm")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI");
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 无法打开对应页面时，提示安装/更新
+            }
+        }
+        String message = getString(R.string.wexin_message);
+        weixinDialog = DialogUtil.showDialog(this, message, new WeixinDialogConfirmListener(this), new ScanCancelListener(this));
+    }
+
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showScanFailed() {
+        if (hintText != null) {
+            hintText.setText(R.string.scan_failed);
+        }
+        restartScanHandler.sendEmptyMessageDelayed(1, 200);
+    }
 }
